Building a context from files and folders can produce the same module more than once, or never finish. If the list passed in holds a folder and also a file inside it, or two folders that overlap, that file gets two entries, and lookups by name or namespace return it twice. A directory link that points back to a parent folder makes the walk recurse until the stack overflows. Each YANG or YIN file, and each folder, should be taken only once per build, however it is reached. Everything else about what the builders return should stay the same.

Both static builders walk the file system and turn every .yang or .yin file into a fresh, unparsed ModuleParserContext. buildYangContext(File) lists the directory. For each entry that is not a YANG source it calls itself and merges the result. buildYangContext(ArrayList<File>) does the same for every list entry, merging buildYangContext(file) for anything that is not a source file. Neither method remembers what it has already visited.

That causes two problems. The first is duplication. Say a caller passes the list [/m, /m/a.yang]. The directory entry adds a context for a.yang, and the second entry adds another one. After YangApi.parse fills both, getModule("a") returns a list of two modules, and getModules lists module a twice. The tests already look up modules with getModule("x").get(0), which is probably meant to find exactly one. The namespace lookup would also report the module twice.

The second problem is worse. Suppose /m holds a.yang and a symbolic link /m/loop pointing to /m. The link is not a file, so buildYangContext(/m/loop) lists it and finds a.yang again plus loop again, and so on. The path grows with every step, so nothing ever repeats textually and the recursion ends in a StackOverflowError. The same happens with a link to any ancestor.

The fix is to identify files and directories by canonical path and keep two sets for the length of one build: seen source files and seen directories. File.getCanonicalPath resolves links and "..", so /m/loop and /m share the key /m. A source file whose key is already in the set is skipped. A directory whose key is already in the set is not descended into. getCanonicalPath can throw IOException, and for that rare case I fall back to getAbsolutePath. The fallback still removes plain duplicates, even if it cannot see through a link.

I don't want two copies of the walk, each with its own bookkeeping. So both builders will delegate to one private recursive helper, collect, which takes the target context and the two sets. A small predicate, isYangSource, holds the existing test for a YANG source: isFile and a name ending in .yang or .yin. That test appears twice today, and the helper needs it too. The list builder creates one pair of sets for the whole list, so duplicates across entries are caught. The directory builder creates its own pair and records the root directory first, so a link back to the root is cut at once.

Another option is to deduplicate in merge or addModuleParserContext by comparing files. I reject it. merge is documented as appending shared entries, and other code may call it with that in mind. A check there would also do nothing against the endless recursion, because the stack overflows before any merge happens. The problem lies in the walk, so the fix belongs in the walk.

The entry the walk keeps is the first one it meets. Walk order is unchanged, so for any module that appeared before, the first entry is still the one it had. getModuleSourcePath with a null revision returns the first match, so it gives the same path as before. The kept ModuleParserContext still holds the File object as the walk met it, not the canonical one, so getAbsolutePath returns the same string as today. Only the set key is canonical.

I have to preserve the null-versus-empty results exactly, because the getters return null when the list was never created, and callers may rely on that. Today buildYangContext(File) returns null for a null path and for a path that cannot be listed. Otherwise it returns a new YangContext, and an empty directory gives a context whose list is still null. The new body keeps those early returns and the bare new YangContext(). In the list builder, today a null list gives null and an empty list gives null, because the context is only created inside the loop. The new body keeps that shape and still creates the context on the first entry.

The list itself is created in a subtler way. The old merge creates the list whenever it receives a non-null context. That happens for every listable directory that is not the root of buildYangContext(File), and for every listable directory entry in the list version. An entry that cannot be listed gives a null son, and merge ignores it. So collect, once listFiles returns non-null for an entry, creates the context's list if it is missing. It does this before checking whether the directory was seen, because the old code would have merged even a repeated directory. The field is private, but collect is a static member of the same class, so it can set the field directly. A directory entry that cannot be listed returns early and leaves the context alone, as before. The root of buildYangContext(File) is handled in that method itself and never passes through this branch, so an empty root still gives a null list.

Take two cases under the new code. For [/m, /m/a.yang], the first entry lists /m, creates the list, records /m and adds a.yang with key /m/a.yang. The second entry's key is already in the set, so getModule("a") returns one module. For buildYangContext(/m) with the loop, the root /m is recorded, a.yang is added, and /m/loop lists fine, so the list exists. Its canonical key is /m, already seen, so the walk stops. The result is one entry and no overflow.

Some edge cases need care. A directory named something.yang fails isFile and is still scanned as a directory, as today. A readme or other stray file passed in the list gives null from listFiles and adds nothing, as before. A subdirectory that cannot be read is skipped in the same way. Only the two buildYangContext signatures are public, so YangApi, the tests and the converter keep compiling. The class comment says the builders "walk files and directories recursively", and the list builder's comment says merge ignores null. Both need updating: the first should mention the once-per-canonical-path rule, and the second should no longer say the behaviour comes from merge. The change needs imports for IOException, HashSet and Set.

Tests should pin down three things. First, a temporary tree where a list names both a directory and a file inside it should give exactly one ModuleParserContext for that file. Second, a directory holding a link to itself, on platforms that allow links, should build without error and list each source once. Third, the null cases should stay as they are: an empty list gives null, an empty directory gives a context whose getModuleParserContexts() is null, and a list holding only an empty directory gives an empty, non-null list. One more test should check that order is kept across two plain directories, so that the first-match semantics of getModuleSourcePath are shown not to move.

@@ -2,7 +2,10 @@
  * Collects one ModuleParserContext per YANG or YIN source file and answers lookups over the
  * modules those contexts hold. The static buildYangContext methods walk files and directories
  * recursively to create unparsed contexts, YangApi.parse then fills them in place, and the getters
- * search them by name, revision or namespace. With the no-argument constructor the list stays null
+ * search them by name, revision or namespace. Within one build every file and directory is taken
+ * once by its canonical path, so overlapping inputs do not repeat a module and links back to a
+ * parent directory do not recurse without end.
+ * With the no-argument constructor the list stays null
  * until a context is added or merged, and the getters then return null rather than an empty list.
  */
 package com.huawei.vrp.yang.api;
@@ -12,9 +15,12 @@
 import com.huawei.vrp.yang.model.SubModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //存放编译后的module
 public class YangContext {
@@ -196,28 +202,22 @@
 	
 	/**
 	 * An entry that is not a .yang or .yin file is scanned as a directory; one that cannot be
-	 * listed adds nothing, since merge ignores null. An empty list gives null, as no context is
-	 * created.
+	 * listed adds nothing. An empty list gives null, as no context is created. A file or directory
+	 * reached again through another entry, or through a link, is taken only once, so each source
+	 * file gets a single context.
 	 */
 	public static YangContext buildYangContext(ArrayList<File> files) {
 		if (null == files) {
 			return null;
 		}
 		YangContext context = null;
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> seenDirs = new HashSet<String>();
 		for(File file : files) {
-			if(file.isFile() && (file.getName().endsWith(".yang") || file.getName().endsWith(".yin"))) {
-				ModuleParserContext fileParse = new ModuleParserContext();
-				fileParse.setFile(file);
-				if(null == context) {
-					context = new YangContext();
-				}
-				context.addModuleParserContext(fileParse);
-			} else {
-				if(null == context) {
-					context = new YangContext();
-				}
-				context.merge(buildYangContext(file));
-			}
+			if(null == context) {
+				context = new YangContext();
+			}
+			collect(file, context, seenFiles, seenDirs);
 		}
 		return context;
 	}
@@ -233,20 +233,62 @@
 			return null;
 		}
 		YangContext context = new YangContext();
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> seenDirs = new HashSet<String>();
+		seenDirs.add(canonicalPath(path));
 		
 		for(File file : files) {
-			if (file.isFile() && (file.getName().endsWith(".yang") 
-					|| file.getName().endsWith(".yin"))) {
+			collect(file, context, seenFiles, seenDirs);
+		}
+		return context;
+	}
+	
+	/**
+	 * Adds entry to context: a .yang or .yin file becomes a new unparsed ModuleParserContext, any
+	 * other entry is scanned as a directory. A file or directory whose canonical path was already
+	 * met in this build is skipped, so overlapping inputs do not repeat a module and links back to
+	 * a parent directory end the walk instead of recursing without end.
+	 */
+	private static void collect(File entry, YangContext context, Set<String> seenFiles,
+			Set<String> seenDirs) {
+		if (isYangSource(entry)) {
+			if (seenFiles.add(canonicalPath(entry))) {
 				ModuleParserContext fileParse = new ModuleParserContext();
-				fileParse.setFile(file);
+				fileParse.setFile(entry);
 				context.addModuleParserContext(fileParse);
-			} else {
-				YangContext sons = buildYangContext(file);
-				if (null != sons) {
-					context.merge(sons);
-				}
-			}
-		}
-		return context;
+			}
+			return;
+		}
+		File[] files = entry.listFiles();
+		if (null == files) {
+			return;
+		}
+		// A listed directory always leaves a non-null list, as merging its context did.
+		if (null == context.moduleParsers) {
+			context.moduleParsers = new ArrayList<ModuleParserContext>();
+		}
+		if (!seenDirs.add(canonicalPath(entry))) {
+			return;
+		}
+		for (File file : files) {
+			collect(file, context, seenFiles, seenDirs);
+		}
+	}
+	
+	private static boolean isYangSource(File file) {
+		return file.isFile() && (file.getName().endsWith(".yang")
+				|| file.getName().endsWith(".yin"));
+	}
+	
+	/**
+	 * Key used to recognise a file or directory met twice; falls back to the absolute path when
+	 * the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
